The wallet screen leaves no diagnostic trace. When the top-up sheet fails to open, closes too early or stays on screen, the log does not say what asked for the move or whether it completed. Nobody can tell whether the one-minute wallet poll is running, and an unrecognised payment provider string is silently treated as Other. Make these events traceable in the device log, with routine detail off by default and the unrecognised provider reported without flooding the log. Balances, debts and poll contents must stay out of it, and the screen must behave as it does today.

The screen has three decisions that are hard to follow from outside. The add-balance callback launches `sheetState.show()`, an effect keyed on `state` launches `sheetState.hide()`, and the `when` over `it.paymentProvider` turns every string it does not list into `PaymentProvider.Other`. None of these places writes anything to the log. The wallet poll is equally silent, because its flow is collected only to keep it active and the collected value is thrown away.

The sheet matters most, because two independent coroutines move the same object. A click launches `show`, and a state change to anything except `WalletState.TopUpInProgress` launches `hide`. If one arrives while the other is still animating, the first one is probably cancelled by the sheet, although that behaviour belongs to the sheet library and I still have to check it. From the user's side, this looks like a sheet that flickers or never opens, and today nothing records which request came first. I therefore want each move to log its start, its reason and its outcome.

I put that in one suspend helper, `traceSheetMove`, which wraps both calls. It logs a finish line when the call returns and a cancel line when a `CancellationException` comes through, and then it rethrows that exception. The rethrow is essential, since swallowing cancellation would leave a cancelled coroutine running past the point where it should stop. Any other exception is not caught at all, so it reaches the coroutine scope exactly as it does now.

The reason text is built before `scope.launch` in both places. `state` is a delegated property, so reading it inside the launched block would give whatever value is current when the block finally runs. For the click, I also read it before `viewModel.onAddBalanceClick()`, because that handler may well change the state and the useful fact is the state the user clicked in. In the effect, the same string serves for the state line and for the reason of a hide.

As an example, take a click on add balance while `state` is `TopUpInProgress`. Under the present lines the handler runs, the sheet is asked to show, and the log stays empty. With the new lines and debug output enabled, the same two calls happen in the same order, and the log gets "sheet show started: add balance clicked, wallet state is TopUpInProgress", followed by the same text with "finished" or "cancelled". The state is printed through its `toString`, so I should confirm that `WalletState` gives a readable name there and carries no amounts.

For the provider, the obvious approach is a log call directly in the `else` branch. That branch is evaluated during composition, though, so each recomposition that reaches it again would repeat the line. A separate list of known provider strings next to an effect would avoid the repetition, but that list could drift away from the `when`. Instead, the `else` branch calls a small composable, `ReportUnlistedProvider`, which logs from a `LaunchedEffect` keyed on the string. `let` is inline, so a composable call is allowed at that point, and the mapping itself stays the only place that decides what counts as unlisted.

With a provider string of "WIRE", the present code yields `PaymentProvider.Other` and says nothing. The new code still yields `PaymentProvider.Other` and logs `payment provider "WIRE" is not listed, shown as Other` once for as long as that branch stays in composition with that value. An empty string is reported too, with empty quotes, which is helpful because it points at missing data. "NO_PROVIDER" still becomes `PaymentProvider.None` and produces no line. Opening the screen again logs the provider again, and I find that acceptable.

I choose two levels. The provider line uses `Log.i`, because `Other` may be a perfectly legitimate result for some wallets and a warning would overstate it, yet it should be there without any preparation. Everything else goes through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so those lines appear only after someone raises the level for `WalletScreens` on the device. The function is inline and takes a lambda, so the messages it builds itself cost nothing while debug output is off. The two reason strings are built regardless, but they belong to a click and to a state change, which are rare.

For the poll, I attach `onStart`, `onEach` and `onCompletion` to the flow inside the existing `remember` block. Doing it there matters: operators applied outside `remember` would create a new flow on each recomposition, and `collectAsState` would restart collection every time. The interval moves into a local value so that the start line reports the number given to the request, which is 60000 ms for one minute. `onCompletion` passes a failure on after logging it, so error handling does not change.

Privacy limits what the poll lines may contain. An update probably describes the wallet, so only its arrival is logged, never its content. For the end of collection I log just the class name of the cause, because an exception message could carry request details. Leaving the screen cancels collection, so a cancellation class in that line is the normal case and not a fault.

The first composition deserves a remark. The effect already runs then, and for any state other than `TopUpInProgress` it asks for a hide even though no sheet has been opened. After the poll's start line, the debug log will therefore usually show a state line and a hide. I leave that call alone, because the aim is to record what the screen does and not to alter when it does it.

Tests should pin down that `traceSheetMove` rethrows cancellation and runs its block exactly once. They should also check that an unlisted provider is logged once across several recompositions, again when the string changes, and never for "NO_PROVIDER". Since `android.util.Log` is a platform class, these tests need a device or a runtime that supplies it. A useful extra check is that no balance text appears in the captured output after a poll update.

@@ -11,6 +11,7 @@
 
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,10 @@
 import components.UiSwitch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import localization.StringResolver
 import sheet.rememberSheetState
@@ -50,6 +55,44 @@
 import uikit.localized
 import app.wallet.SafeFormat as ColorUtils
 import util.updatesFlow
+
+private const val LOG_TAG = "WalletScreens"
+
+/**
+ * Logs routine detail, which is off by default. To see it, raise the level on the device with
+ * "adb shell setprop log.tag.WalletScreens DEBUG". Never pass balances, debts or amounts.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs one show or hide of the top-up sheet and logs how it ended. Cancellation is logged and
+ * rethrown, and any other exception passes through untouched.
+ */
+private suspend fun traceSheetMove(move: String, reason: String, block: suspend () -> Unit) {
+    logDebug { "sheet $move started: $reason" }
+    try {
+        block()
+        logDebug { "sheet $move finished: $reason" }
+    } catch (e: CancellationException) {
+        logDebug { "sheet $move cancelled: $reason" }
+        throw e
+    }
+}
+
+/**
+ * Logs a provider string that the wallet screen does not list. The effect is keyed on the string,
+ * so a recomposition with the same value does not log it again.
+ */
+@Composable
+private fun ReportUnlistedProvider(name: String?) {
+    LaunchedEffect(name) {
+        Log.i(LOG_TAG, "payment provider \"$name\" is not listed, shown as Other")
+    }
+}
 
 /**
  * Stateless: the caller owns the checked value and receives each toggle through onCheckedChange.
@@ -122,8 +165,15 @@
     val walletUpdates = remember {
         val request = viewModel.walletPoller.newRequest()
         // One minute becomes 60000 ms, converted to Int for the request.
-        request.intervalMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds.toInt()
+        val intervalMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds.toInt()
+        request.intervalMillis = intervalMillis
+        // Only the arrival of an update is logged, because its content may describe the balance.
         updatesFlow(request.updates)
+            .onStart { logDebug { "wallet poll collection started, interval $intervalMillis ms" } }
+            .onEach { logDebug { "wallet poll update received" } }
+            .onCompletion { cause ->
+                logDebug { "wallet poll collection ended, cause: ${cause?.javaClass?.simpleName ?: "none"}" }
+            }
     }
     // Collected only to keep the updates flow active while on screen.
     walletUpdates.collectAsState(null)
@@ -143,7 +193,10 @@
             when (it.paymentProvider) {
                 "STRIPE" -> PaymentProvider.Stripe
                 "NO_PROVIDER" -> PaymentProvider.None
-                else -> PaymentProvider.Other
+                else -> {
+                    ReportUnlistedProvider(it.paymentProvider)
+                    PaymentProvider.Other
+                }
             }
         },
         balance = user?.balance,
@@ -152,8 +205,10 @@
         status = state,
         onPayDebt = viewModel::onPayDebtClick,
         onAddBalance = {
+            // Read before the handler runs, so the log names the state the user clicked in.
+            val reason = "add balance clicked, wallet state is $state"
             viewModel.onAddBalanceClick()
-            scope.launch { sheetState.show() }
+            scope.launch { traceSheetMove("show", reason) { sheetState.show() } }
         },
         onAddPromoCode = viewModel::onAddPromoCodeClick,
         serviceType = viewModel.settings.serviceType,
@@ -178,8 +233,10 @@
     // Runs again on every state change, including the first composition. It hides the sheet for
     // every state except TopUpInProgress, so a finished or failed top-up closes the sheet.
     LaunchedEffect(state) {
+        val reason = "wallet state is $state"
+        logDebug { reason }
         if (state != WalletState.TopUpInProgress) {
-            scope.launch { sheetState.hide() }
+            scope.launch { traceSheetMove("hide", reason) { sheetState.hide() } }
         }
     }
     SystemBarsStyle(Color.Transparent, true, false, null)
